The fast-click check takes a control id but ignores it. All clicks share one timestamp, so tapping one button and then a different one within half a second counts the second tap as a fast double click, and that tap gets swallowed. Only repeated taps on the same control should be treated as fast clicks.

Some actions, such as ones that open a connection, also need a longer guard window than the fixed 500 ms. Callers should be able to choose that window for a call. Existing one-argument calls must keep the 500 ms default.

The fast-click guard today is a single static long, lastClickTime, compared against System.currentTimeMillis() with a fixed FAST_CLICK_DELAY_TIME of 500. isFastDoubleClick(int id) accepts an id, but the body never reads it. Every click anywhere in the app is measured against the previous click anywhere in the app. The javadoc and the name describe a double click, which means the same control pressed twice, but the code works as a global debounce.

That causes a real failure. At least one settings screen calls isFastDoubleClick(view.getId()) in its click handler and returns early when it answers true. Suppose a user taps control A at 0 ms and control B at 200 ms. The current code returns true for B because 200 is under 500, so B's action is dropped even though B was pressed only once.

Another sequence: A at 0, B at 100, A at 300. B is reported as fast, and the second A is too, with a 200 gap. The second A being fast is right; B being fast is wrong.

The fix that follows from the signature is to key the stored time by id. I keep a static Map<Integer, Long> called lastClickTimes in place of the single long, using HashMap from java.util, which needs two new imports. Each call looks up its own id. If there is no entry, this is the first click on that control and is not fast. Otherwise it compares the gap against the interval. In both cases it stores the current time under that id, so each click is still measured against the previous click on the same control, as the old comment described.

With the map, A at 0, B at 200 and A at 700 gives false, false, false. B has no entry, and the second A has a 700 gap. The sequence A at 0, B at 100, A at 300 gives false, false, true, because the second A is 300 after the first.

I considered the cheaper option of remembering only the id of the last click and treating any change of id as a normal click. That gets the second example wrong. The intervening B would reset the state, so the quick second A on the same control would slip through as a normal click. The map handles interleaving correctly.

The map only grows with distinct control ids that actually get clicked. On a tablet UI that is a bounded, small set, so I do not add eviction. Views without an id all report View.NO_ID, so they share one entry and behave as one control, much as they do now. I note that in the field comment so nobody is surprised. Clicks are delivered on the UI thread, and the old static long was not synchronized either, so a plain HashMap matches the existing threading assumption.

The second half of the request is a caller-chosen window. I add isFastDoubleClick(int id, long interval), which holds the real logic. The existing isFastDoubleClick(int id) delegates to it with FAST_CLICK_DELAY_TIME. One-argument callers keep the 500 ms window and the same true/false contract, and no name they use changes.

Putting the interval on the call keeps the choice next to the control that needs it. The alternative is to make FAST_CLICK_DELAY_TIME mutable. That would change the window for every control in the app at once, which is exactly the shared-state problem this change removes.

For the interval I keep the strict less-than comparison of the present code, so a gap exactly equal to the interval is a normal click, as 500 against 500 is today. I do not validate the interval. A zero or negative value means no ordinary forward gap is ever fast, which is a reasonable reading of asking for no guard. If the clock goes backwards the difference is negative and counts as fast, the same as the current code.

The first click after process start is also unchanged in effect. Today lastClickTime starts at 0, so the gap is huge and the answer is false. With the map the missing entry gives false directly. The LogHelper calls stay with their tags and messages on the same branches.

The comment that walks through clicks at 0, 300 and 700 ms is still true for one control, so I keep that example but scope it to a single control and say that a click on another control in between does not affect it. The class header says the class keeps "the last click time" in a static field, which is no longer accurate, so I change it to the last click time per control. The javadoc on the one-argument method gets a sentence saying only the same control is compared. The new method documents its interval parameter.

A test should pin down four things. The first click on an id is not fast. A second click on the same id inside the window is fast. A click on a different id inside the window is not fast and does not disturb the first id's timing. The two-argument form honours a longer window, with a gap between 500 and that window counting as fast, while the one-argument form treats the same gap as normal. Because the code reads System.currentTimeMillis() directly, such a test needs short sleeps or wide enough intervals to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Static UI and app helpers that share process-wide state in static fields: one reused Toast, one
  * reused progress dialog with the Context it was made for, cached edition values and the last
- * click time. initAppSettings creates the snapshot folders, runs FunctionMenuLoader.initSdk and
- * then copies the resulting AppConfig values into BussConfig, so it must run before either config
+ * click time per control. initAppSettings creates the snapshot folders, runs
+ * FunctionMenuLoader.initSdk and then copies the resulting AppConfig values into BussConfig, so it
+ * must run before either config
  * is read. The rest are independent helpers for units, time text, view enabling, file deletion,
  * name checks and edition-dependent ids.
  */
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -259,30 +262,60 @@
 
 	/* 防快速点击 */
 	private static final int FAST_CLICK_DELAY_TIME = 500; // 快速点击间隔
-	private static long lastClickTime;
+	// Time of the last click per control id. Views without an id all report View.NO_ID and so
+	// share one entry, behaving as a single control.
+	private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * <p>
 	 * 检测当前点击是否为快速点击，默认连续点击时间间隔是500ms
 	 * </p>
 	 * 
+	 * <p>
+	 * Only clicks on the same control are compared, so tapping one control and then another
+	 * right after it is not treated as a fast click.
+	 * </p>
+	 * 
 	 * @param id
+	 *            id of the clicked control
 	 * @return 是快速点击返回true，否则返回false
 	 */
 	public static boolean isFastDoubleClick(int id) {
+		return isFastDoubleClick(id, FAST_CLICK_DELAY_TIME);
+	}
+
+	/**
+	 * <p>
+	 * 检测当前点击是否为快速点击，使用调用方指定的时间间隔
+	 * </p>
+	 * <p>
+	 * Like {@link #isFastDoubleClick(int)}, but a click counts as fast when it comes less than
+	 * interval milliseconds after the previous click on the same control. An interval of 0 or
+	 * less means no click is fast.
+	 * </p>
+	 * 
+	 * @param id
+	 *            id of the clicked control
+	 * @param interval
+	 *            guard window in milliseconds
+	 * @return 是快速点击返回true，否则返回false
+	 */
+	public static boolean isFastDoubleClick(int id, long interval) {
 		boolean isFastClick = false;
 		long currentTime = System.currentTimeMillis();
-		// lastClickTime is updated on both branches, so each click is measured against the one
-		// just before it. For example, with clicks at 0, 300 and 700 ms, the second and third are
-		// both fast, since each gap is under 500.
-		if (currentTime - lastClickTime < FAST_CLICK_DELAY_TIME) {
+		Long lastClickTime = lastClickTimes.get(id);
+		// The time is stored on both branches, so each click on a control is measured against the
+		// one just before it on that same control. For example, with clicks on one control at 0,
+		// 300 and 700 ms and an interval of 500, the second and third are both fast, since each
+		// gap is under 500. A click on another control in between does not change this. The first
+		// click on a control has no earlier time and is never fast.
+		if (lastClickTime != null && currentTime - lastClickTime < interval) {
 			isFastClick = true;
-			lastClickTime = currentTime;
 			LogHelper.d("fast", "快速点击", null);
 		} else {
 			LogHelper.d("fast", "正常点击", null);
-			lastClickTime = currentTime;
-		}
+		}
+		lastClickTimes.put(id, currentTime);
 		return isFastClick;
 	}
 
